The notification list can only show its short form by throwing the rest away. Once setData has run with isAll false, the first item and everything past the third shown row are gone from the adapter. A screen that wants to open the list in place must supply all the items again and have every row reset. Let callers switch between short and full form with setShowAll(isAll: Boolean), using what the adapter has already received, including items from addData. Rows that stay on screen should keep their place. setData and addData must show what they show today.

The adapter has two forms, chosen by the isAll argument of setData. In the full form it copies everything into listData. In the short form it copies a slice that starts at index 1 and holds at most three items. listData is the only store those lines write to, so whatever the slice leaves out is lost to the adapter as soon as setData returns.

That makes the short form a dead end. To open the list, a caller has to hold on to the same items and pass them in again with isAll true. That call ends in notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. The three rows the user was looking at are treated like all the others, although they are the very same objects. Rows that came in through addData are worse off, because the caller would also have to remember those and join them on in the right order.

Take six items A to F and setData with isAll false. Under the present lines listData becomes B, C, D, and A, E and F are dropped. If addData then brings G and H, the rows are B, C, D, G, H, and nothing in the adapter can rebuild the run from A to H. With the new lines the same two calls still show B, C, D and then B, C, D, G, H, but a second list holds A to H. setShowAll(true) shows all eight in order, and setShowAll(false) goes back to B, C, D.

So I keep a second list, fullData, beside listData. setData refills it and addData appends to it. listData stays what it is now, the rows actually on display, so getItemCount can go on returning its size unchanged. I considered keeping only the complete list and working out positions from isAll on each access. That breaks down on addData in the short form: today those rows appear right after the slice, and a pure window over the complete list would hide them. Two lists keep that behaviour exactly.

The slice rule then has two users, setData and setShowAll, so it moves into one helper, visibleRows. The present branch takes subList(1, 4) when there are more than four items and subList(1, data.size) otherwise. At exactly four items both give the same range, so an end of minOf(fullData.size, 4) covers both cases. Three items still give indices 1 and 2, and a single item still gives an empty list.

The helper does need one guard the present code gets for free. setData returns early on an empty list, so its slice never sees size zero. setShowAll can be called before any data has arrived, and then the end of the slice would be 0 with a start of 1, which throws. When fullData is empty the helper returns it as it is, so the call only records the flag and the adapter stays empty.

For the switch itself I want precise notifications instead of a full reset. Working them out by hand is easy for B, C, D turning into A to F: one insert at the top and one at the end. It gets fiddly once G and H sit behind the slice, because E and F then belong in the middle. DiffUtil comes with the RecyclerView library already in use and handles all of these the same way. Both lists hold the same references, so identity is a sound test for the same row, and it makes no assumption about how DataNotification defines equality. The shown rows always keep their relative order, so move detection can be off.

Rows that survive the switch still have to be bound again. The header comment says both holder kinds receive the current isAll on each bind, so a row that only kept its place would go on reflecting the old flag. The callback therefore always reports contents as different. Each surviving row gets a change notice while keeping its identity, which is the point of not using notifyDataSetChanged here.

There is a trap in the early return of setData. With an empty list it stores the new isAll but leaves the rows alone, and the comment there says so. After setData with an empty list and isAll true, the flag says full while the rows are still B, C, D. If setShowAll skipped its work whenever the flag already matched, it would refuse to open the list in precisely that state. So it has no such shortcut and always brings the rows in line with the requested form. I leave the empty case in setData as it is.

One consequence deserves to be stated in the comment on the new function. setShowAll(false) applies the slice to everything collected, so rows appended in the short form disappear from view when it is called, even if the list was already short. They are not lost, and setShowAll(true) brings them back. I prefer that to remembering which rows were appended in which form, because the outcome then depends only on the collected items and the flag.

setData keeps notifyDataSetChanged. New data probably arrives as new objects, so an identity comparison would find little in common, and callers who rely on the full reset see no difference. The cost of the feature is one extra list of references, plus a comparison that runs on the calling thread. For lists of notifications that is probably negligible, though a very long history would be worth checking.

Tests should pin the slice at one, three, four and six items through setData, and then the same sizes through setShowAll in both directions. They should cover the A to H sequence with addData in the short form, a switch before any data, and the empty setData followed by setShowAll(true). An adapter data observer can confirm that opening A to F from B, C, D reports an insert of one row at the top and two at the end, changes for the three rows that stay, and no full reset.

@@ -2,13 +2,16 @@
  * Shows DataNotification items in two layouts. Items with type 3 and subType 34 get view type 0,
  * which creates a NotifyWarningHolder, and every other item gets view type 1 with a
  * NotiNewsChildWatchListHolder. setData replaces the rows and records isAll, while addData appends
- * rows, and both holder kinds receive the callback and the current isAll on each bind.
+ * rows, and both holder kinds receive the callback and the current isAll on each bind. The complete
+ * list is kept beside the shown rows, so setShowAll can switch between the short and the full form
+ * without new data.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.adapter.viewholder.NotiNewsChildWatchListHolder
 import vcc.mobilenewsreader.mutilappnews.adapter.viewholder.NotifyWarningHolder
@@ -22,10 +25,16 @@
 	private val callBack: OnClickNotifyListenener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	/**
+	 * Everything received since the latest non-empty setData call, including the items that the
+	 * short form leaves out.
+	 */
+	private val fullData: MutableList<DataNotification> = ArrayList()
+	/** The rows on display, in the order of fullData. */
 	private val listData: MutableList<DataNotification> = ArrayList()
 	/**
-	 * Holds the flag from the latest setData call and is passed to every holder on bind, including
-	 * rows later added by addData.
+	 * Holds the flag from the latest setData or setShowAll call and is passed to every holder on
+	 * bind, including rows later added by addData.
 	 */
 	private var isAll: Boolean = false
 	fun addData(data: List<DataNotification>?) {
@@ -33,6 +42,7 @@
 			// The old size is read before appending, so the insert notice starts at the first new
 			// row: with 3 rows and 2 new items it covers positions 3 and 4.
 			val idxStart = listData.size
+			fullData.addAll(data)
 			listData.addAll(data)
 			notifyItemRangeInserted(idxStart, data.size)
 		}
@@ -40,6 +50,18 @@
 
 	override fun getItemCount(): Int {
 		return listData.size
+	}
+
+	/**
+	 * Picks the rows of fullData that belong to the current form. In the short form index 0 is
+	 * always dropped and at most three items follow: 6 items keep indices 1 to 3, 3 items keep 1
+	 * and 2, and a single item leaves nothing.
+	 */
+	private fun visibleRows(): List<DataNotification> {
+		if (isAll || fullData.isEmpty()) {
+			return fullData
+		}
+		return fullData.subList(1, minOf(fullData.size, 4))
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -89,6 +111,7 @@
 
 
 
+	/** Replaces the complete list and shows it in the form chosen by isAll. */
 	fun setData(data: List<DataNotification>, isAll: Boolean) {
 		this.isAll = isAll
 		// With an empty list the current rows stay, but isAll has already changed and applies at
@@ -96,19 +119,52 @@
 		if (data.isEmpty()) {
 			return
 		}
+		fullData.clear()
+		fullData.addAll(data)
 		listData.clear()
-		if (isAll) {
-			listData.addAll(data)
-		} else {
-			// In the short mode index 0 is always dropped and at most three items follow: 6 items
-			// keep indices 1 to 3, 3 items keep 1 and 2, and a single item leaves the list empty.
-			if (data.size > 4) {
-				listData.addAll(data.subList(1, 4))
-			} else {
-				listData.addAll(data.subList(1, data.size))
-			}
-		}
+		listData.addAll(visibleRows())
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Switches between the full and the short form of everything received so far. Rows added by
+	 * addData while the list was short are hidden by setShowAll(false) and come back with
+	 * setShowAll(true).
+	 */
+	fun setShowAll(isAll: Boolean) {
+		// No shortcut for an unchanged flag: setData with an empty list changes isAll but not the
+		// rows, so the two can disagree here.
+		this.isAll = isAll
+		val oldRows = ArrayList(listData)
+		val newRows = visibleRows()
+		// Both forms keep the order of fullData, so there are no moves to look for.
+		val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false)
+		listData.clear()
+		listData.addAll(newRows)
+		diff.dispatchUpdatesTo(this)
+	}
+
+	private class RowsDiffCallback(
+		private val oldRows: List<DataNotification>,
+		private val newRows: List<DataNotification>,
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldRows.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newRows.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition] === newRows[newItemPosition]
+		}
+
+		// Every holder receives isAll on bind, so the rows that stay must be bound again.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return false
+		}
+	}
+
 }
